Tapping a row in the exam record list does nothing. The adapter has a click handler that opens the tapped record in the exam screen, and each row's title carries its record for that purpose. But no row ever hands its taps to that handler. Each row also looks up its text views again on every bind, because the row never keeps them.

Tapping anywhere on a record row should open that record in the exam screen, with the same command and extras as today. A recycled row should open the record it currently shows, not one it showed before.

The adapter implements View.OnClickListener, and its onClick reads an ExamPaper from the tag of the clicked view and calls startExam with command 1. In getView the title TextView gets the current paper as its tag. A comment says this is there so that a click handler reading the view's tag finds it. Nothing in getView ever calls setOnClickListener(this) on the title, the row, or anything else, though. The handler is only reached if some other code registers the adapter by hand. The activity builds the adapter with an ArrayList of records and a null center and keeps it as a plain field. It is probably not wiring the title views of individual rows itself, so the handler is effectively dead.

The second weakness is in the same lines. getView reads a ViewHolder from convertView.getTag(), and when it is null it builds a new one with four findViewById calls. The holder is never stored back with setTag, so getTag() returns null for every row, fresh or recycled. A recycled row therefore pays for four lookups on every bind. There is also no place on the row that knows which record it shows, apart from the title's tag.

Both problems come from one gap: a row never keeps anything of its own. That is why I treat them as one piece of work. A row should hold a holder, the holder should know the record bound to it right now, and the row should pass its taps to the adapter.

My approach is to rework getView. When convertView is null, it inflates the layout as before, builds the holder in a small createHolder method, stores the holder with convertView.setTag(holder), and registers the adapter with convertView.setOnClickListener(this). When convertView is not null, it casts the existing tag to ViewHolder. It then calls a bindRecord method with the holder and records.get(position), and returns the row. bindRecord first stores the paper in a new paper field on ViewHolder. After that come the same statements as now: the title tag and text, the score block with its "未完成"/"分" switch and INVISIBLE versus VISIBLE, and the DateUtil parse/format with its fallback to getDoneTime().

The code suggests another option: register only the title, since it already carries the paper as its tag. That would keep onClick unchanged, but only taps that land on the title text would open the record. Taps on the score, the unit label or the date would do nothing, which is a poor target on a phone. Registering the whole row is what a user expects from a list of records. The title is a plain TextView and is not clickable, so a tap on it falls through to the row anyway.

Registering the row means the row's tag is a ViewHolder, not an ExamPaper. The current cast in onClick would then throw ClassCastException for every row tap. So onClick has to resolve the record through a small lookup. If the tag is a ViewHolder, it uses the holder's paper. If the tag is an ExamPaper, it uses that directly, which keeps the old title-tag route working for any code that registers the title by hand. Any other tag gives null. The null check and the startExam(1, paper) call stay exactly as they are, so the Intent still carries "center", "paper" and "cmd" with the same values. A view with an unrelated tag now just does nothing instead of crashing, and I think that is the right result for a click listener.

I keep holder.title.setTag(paper). Removing it is not needed, and other code may probably still read it. Its comment needs new wording, though. The title is no longer the way this adapter's own rows find their record, so the comment should say it stays for handlers that read the record from there. The file header describes onClick as reading the record from the clicked view's tag, and that also becomes incomplete. I will rewrite it to say that rows keep their holder and register the adapter, and that onClick takes the record from the holder or from a view tagged with the record.

Recycling needs care. The ListView hands getView only rows this adapter returned earlier, and every such row now has a holder tag, so the cast on the reuse path is safe. The holder's paper is overwritten on every bind, before anything else happens in bindRecord. A row that moves from position 0 to position 7 therefore opens record 7 when tapped, not record 0. That is the case the task warns about. I am not adding the listener again on the reuse path, because the row already has it from its first inflation.

The inflate call stays inflate(R.layout.exam_record_item, null). Switching to the parent form would change how the row's layout parameters are applied, and the task does not ask for that. The score and date behaviour also stay unchanged: same texts, same visibility handling, same catch-all fallback to the raw done time. Only the place where those statements live changes.

One risk remains. If the activity also sets an item click listener on its ListView, clickable rows take the taps and that listener stops firing. I think this is probably not the case, given that the adapter carries its own handler, but it still has to be checked in the activity. The center passed in is null at both construction sites, so the "center" extra will be null, exactly as it would be today if the handler were ever reached. That is outside this task.

Here is an example with two records, the first finished with score 86 and the second unfinished. Today the first row shows its name, "86" and "分". The second shows its name, a hidden score and "未完成". Tapping either row opens nothing, and scrolling rebuilds a holder for each row that comes into view. With the new lines, the rows look the same. A tap on the first row starts ExamActivity with cmd 1 and the first paper. A tap anywhere on the second row starts it with cmd 1 and the second paper. Scrolling reuses the stored holders without new lookups. If a reused row shows a different record, the holder's paper points to that record.

A Robolectric test should pin down a few things. After getView, the row's tag is a ViewHolder whose paper is the same object as records.get(position). performClick on the row starts ExamActivity with "cmd" 1 and the same "paper". Passing the returned row back as convertView for another position reuses the holder, and a click then opens the record at the new position. onClick on a view tagged with an ExamPaper still opens it, and onClick on a view with some other tag starts nothing. The existing display rules should keep their checks: the unfinished row shows "未完成" with the score INVISIBLE, and an unparsable done time is shown as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists exam records, showing each record's name, either its score or an unfinished label, and its
  * done time. getView formats the done time through DateUtil and falls back to the raw string if
- * that throws. onClick reads an ExamPaper from the clicked view's tag and opens ExamActivity with
- * command 1, that record and the exam center.
+ * that throws. Each row keeps its ViewHolder as its tag and registers this adapter as its click
+ * listener, and the holder remembers the record the row currently shows. onClick takes the
+ * ExamPaper from that holder, or from a view tagged with the record directly, and opens
+ * ExamActivity with command 1, that record and the exam center.
  */
 package com.obdera.chinaacc.caishui.exam.adapter;
 
@@ -57,19 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.exam_record_item, null);
+			holder = createHolder(convertView);
+			// The row keeps its holder, so a recycled row is bound again without new lookups,
+			// and the whole row passes its taps to onClick.
+			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.titleTextView);
-			holder.score = (TextView) convertView.findViewById(R.id.scoreTextView);
-			holder.doneDate = (TextView) convertView.findViewById(R.id.doneDateTextView);
-			holder.scoreUnit = (TextView) convertView.findViewById(R.id.fenTextView);
-		}
-		ExamPaper paper = records.get(position);
-		// The title carries the record, so a click handler that reads the view's tag finds it.
+		bindRecord(holder, records.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's text views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.titleTextView);
+		holder.score = (TextView) row.findViewById(R.id.scoreTextView);
+		holder.doneDate = (TextView) row.findViewById(R.id.doneDateTextView);
+		holder.scoreUnit = (TextView) row.findViewById(R.id.fenTextView);
+		return holder;
+	}
+
+	/**
+	 * Shows one record in a row and remembers it as the record a tap on that row opens.
+	 */
+	private void bindRecord(ViewHolder holder, ExamPaper paper) {
+		// Overwritten on every bind, so a recycled row opens the record it shows now.
+		holder.paper = paper;
+		// The title still carries the record as its tag, for handlers that read it from there.
 		holder.title.setTag(paper);
 		holder.title.setText(paper.getName());
 		// Unfinished records hide the score with INVISIBLE, which keeps its space in the layout,
@@ -92,15 +115,29 @@
 			e.printStackTrace();
 			holder.doneDate.setText(paper.getDoneTime());
 		}
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ExamPaper paper = (ExamPaper) v.getTag();
+		ExamPaper paper = paperOf(v);
 		if (paper != null) {
 			startExam(1, paper);
 		}
+	}
+
+	/**
+	 * A row is tagged with its ViewHolder, and the title with the record itself. Any other tag
+	 * gives null.
+	 */
+	private ExamPaper paperOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).paper;
+		}
+		if (tag instanceof ExamPaper) {
+			return (ExamPaper) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +156,8 @@
 		public TextView score;
 		public TextView doneDate;
 		public TextView scoreUnit;
+		/** The record the row currently shows. */
+		public ExamPaper paper;
 	}
 
 }
